The call details list has several spots where bad data or a wrong argument ends in a crash with no useful message, or quietly does the wrong thing.

A row that cannot be parsed keeps whatever a recycled view showed before, including that earlier call. Tapping it selects the wrong call. A call next to an unreadable neighbour crashes while its date header is worked out. A null or foreign tag fails with a bare NullPointerException or ClassCastException. A negative duration is printed as a negative count.

Unreadable rows should show empty and be safe to tap. Header grouping should survive them. A bad tag should fail with a message that says what was expected. Impossible durations should read as unanswered.

Every selection path in this adapter trusts that the tapped row holds a parsed call. toggleSelection reads the position flag and hands the tag to selectView. selectView takes the call out of the tag through getPhoneCallByViewHolderTag and uses phoneCall.id at once. The activity passes view.getTag() of the tapped row, so whatever bindView left in that holder becomes the selected id.

The weak point is the early return in bindView when WasabeeQueries.parsePhoneCall gives null. The comment says such a row "is left unbound". In a CursorAdapter, though, the view passed to bindView is usually recycled. Its holder still carries mPhoneCall, texts, icon, header visibility and background from whatever row it showed last. So an unparsable row looks like some other call, and tapping it selects that other call's id. If the activity later acts on getSelectedItemPhoneCallIds, it acts on the wrong record. That is worse than a crash, because nothing shows it happened.

The fix I want in bindView is to blank the row properly instead of returning without doing anything. I'll put that in a small private helper. It sets mPhoneCall to null, hides the date header, clears the icon with setImageDrawable(null), empties the info and duration texts, and resets the background to the same transparent colour bindView already uses for unselected rows.

Once an unparsable row holds a null call, selectView has to cope with it. Today a null call means a NullPointerException on phoneCall.id. I considered throwing a descriptive exception there. But this path runs straight from a user tap, and a tap on a row with nothing in it is not a programming error. So when the call or its id is null, selectView returns before touching either selection structure and without calling notifyDataSetChanged. Because mSelectedItemsViewHolderIds is left alone, toggleSelection reads the same false next time, and the two structures stay in step. The toggleSelection javadoc gets one sentence pointing this out, and the comment in selectView is rewritten. That comment claims the tag is "already bound by bindView", which is no longer something callers must guarantee.

Skipping a null id as well as a null call matters for the set. A HashSet accepts null, so a call parsed without an id would otherwise put null into the set the activity reads. Leaving such rows unselectable seems safer than handing a null id on.

A wrong tag is a different matter: it really is a caller mistake. getPhoneCallByViewHolderTag casts blindly today. A tag of the wrong type throws ClassCastException, and a null tag casts fine and then fails with a NullPointerException on the field read. Neither says what went wrong. I'll check both cases and throw IllegalArgumentException. For null, the message says a row tag created by this adapter is expected. For a wrong type, it names the expected ViewHolder class and the class actually passed. The method stays public with the same signature. For a bound row it returns the same call as before. The only new result is null for a blanked row, which the javadoc now states.

isNewGroup is the second place where bad data crashes. It steps the cursor back with moveToPosition(postition - 1) and ignores the boolean result. It parses that row and reads phoneCallNext.timestamp without checking for null. If the previous row fails to parse, the header check for the current row throws.

Moving back to postition is also a plain statement after the parse. Any exception in between leaves the cursor on the wrong row, even though the comment says bindView and the CursorAdapter rely on it being restored. The final comparison has a similar hole. It calls currentItemDate.equalsIgnoreCase before it tests prevItemDate for null, and it never tests currentItemDate, so a null day string for the current row throws as well.

For isNewGroup I'll read the previous timestamp only when the move succeeds and the parse returns a call. The move back goes in a finally block, so it happens on every path. Its result is kept in a local and checked after the block rather than thrown from inside the finally. That way a failure inside the try is not hidden by a second exception. If the move back fails, I throw IllegalStateException with the position and the cursor count. Carrying on from the wrong row would bind data from one row into another row's view.

When either timestamp or either formatted day is missing, the row counts as the start of a new group and shows its own header. I chose that over joining the group above. The row above may be blanked with its header hidden, so joining it could leave a row with no visible date. The bindView comment saying rows share a header exactly when the day strings match gets a clause about this missing-data case.

Take a first example: position 3, where row 2 fails to parse. Today parsePhoneCall returns null for row 2, phoneCallNext.timestamp throws, and the cursor stays on row 2. With the new lines, previousCallInCursor stays null, the finally block moves back to 3, the check passes, and isNewGroup returns true. So row 3 shows its own header. When both rows parse and their day strings are equal ignoring case, the result is false as today. When they differ, it is true as today.

formatDurationString is the last spot. The value is cut to whole seconds with plain % and /, so a negative duration makes the pieces negative. Take -5000: durationInMillisRound is -5, seconds is -5 % 60 = -5, and minutes is 0. The "no answer" test fails because seconds is not 0, minutes > 0 is false, and the seconds string is formatted with -5. For -125000, the rounded value is -125, seconds is -5 and minutes is (-125 + 5) / 60 = -2. That again lands in the seconds branch with -5.

I'll make the unanswered test duration < 1000. For any non-negative input that matches the old test exactly, because both minutes and seconds are zero exactly when the value is below 1000. It also sends negative values to the no_answer string. So 800 still gives no answer, 45000 still gives 45 seconds and 125400 still gives 2 minutes, while -5000 now gives no answer.

Tests should cover four things. An unparsable row after a bound one ends with a null mPhoneCall and empty texts, and toggling it leaves getSelectedItemPhoneCallIds unchanged. A null tag, or a tag of another type, gives IllegalArgumentException with the class names in the message. For isNewGroup, an unparsable previous row yields a header and the cursor ends back at the original position. Finally, durations of -5000, 0, 800, 45000 and 125400 should map to no answer, no answer, no answer, 45 seconds and 2 minutes.

@@ -62,7 +62,7 @@
 
     /**
      * Flips the selection state at position. An unset position reads as false, so the first toggle
-     * selects it.
+     * selects it. A row whose call could not be parsed stays unselected; see selectView.
      */
     public void toggleSelection(int position, Object viewHolderTag) {
         boolean isViewSelected = mSelectedItemsViewHolderIds.get(position);
@@ -78,9 +78,13 @@
     }
 
     public void selectView(int position, boolean value, Object viewHolderTag) {
-        // The tag must be this adapter's ViewHolder and already bound by bindView, because the
-        // call id comes from its mPhoneCall.
+        // The tag must be this adapter's ViewHolder; anything else is a caller error and is
+        // reported by getPhoneCallByViewHolderTag. A row that bindView could not parse carries no
+        // call, so there is no id to select and both selection structures are left untouched.
         PhoneCall phoneCall = getPhoneCallByViewHolderTag(viewHolderTag);
+        if (phoneCall == null || phoneCall.id == null) {
+            return;
+        }
 
         if (value) {
             mSelectedItemsViewHolderIds.put(position, true);
@@ -92,7 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the call bound to the row that owns viewHolderTag, or null when bindView could not
+     * parse that row.
+     *
+     * @throws IllegalArgumentException if viewHolderTag is null or is not a row tag created by
+     *                                  this adapter's newView
+     */
     public PhoneCall getPhoneCallByViewHolderTag(Object viewHolderTag) {
+        if (viewHolderTag == null) {
+            throw new IllegalArgumentException("View holder tag is null; expected the tag of a row view created by "
+                    + PhoneCallDetailsAdapter.class.getSimpleName());
+        }
+        if (!(viewHolderTag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected a row tag of type " + ViewHolder.class.getName()
+                    + " but got " + viewHolderTag.getClass().getName());
+        }
         ViewHolder viewHolder = (ViewHolder) viewHolderTag;
         return viewHolder.mPhoneCall;
     }
@@ -124,9 +143,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         PhoneCall phoneCall = WasabeeQueries.parsePhoneCall(cursor);
-        // A row that fails to parse is left unbound.
-        if (phoneCall == null)
+        // A row that fails to parse is shown empty. The view may be recycled from another row, so
+        // everything that row left behind is cleared, including its call, which would otherwise be
+        // selected in place of this one.
+        if (phoneCall == null) {
+            clearUnboundRow(viewHolder);
             return;
+        }
 
         viewHolder.mPhoneCall = phoneCall;
         int viewType;
@@ -147,7 +170,8 @@
         if (viewType == VIEW_TYPE_HEADER) {
             viewHolder.mDateHeaderTextView.setVisibility(View.VISIBLE);
             // The header text is the same day string that isNewGroup compares, so two neighbouring
-            // rows share a header exactly when those strings match, ignoring case.
+            // rows share a header exactly when those strings match, ignoring case. When either day
+            // cannot be read, the row gets its own header.
             viewHolder.mDateHeaderTextView.setText(DateTimeUtils.getTimestampCallDetails(phoneCall.timestamp));
         } else {
             viewHolder.mDateHeaderTextView.setVisibility(View.GONE);
@@ -183,26 +207,58 @@
         }
     }
 
+    /**
+     * Blanks a row whose call could not be parsed. The view may be recycled from another row, so
+     * its call, header, texts, icon and highlight are all reset; clearing mPhoneCall keeps a tap
+     * on this row from selecting the call that was shown there before.
+     */
+    private void clearUnboundRow(ViewHolder viewHolder) {
+        viewHolder.mPhoneCall = null;
+        viewHolder.mDateHeaderTextView.setVisibility(View.GONE);
+        viewHolder.mCallOriginImageView.setImageDrawable(null);
+        viewHolder.mCallInfoTextView.setText("");
+        viewHolder.mCallDurationTextView.setText("");
+        viewHolder.mRowContainer.setBackgroundColor(mContext.getResources().
+                getColor(android.R.color.transparent));
+    }
+
     private boolean isNewGroup(Cursor cursor, int postition) {
         PhoneCall phoneCall = WasabeeQueries.parsePhoneCall(cursor);
-        String currentCallInCursor = phoneCall.timestamp;
-
+        String currentCallInCursor = phoneCall != null ? phoneCall.timestamp : null;
 
         // Moves to the previous row to parse it and then moves back. bindView and the
-        // CursorAdapter expect the cursor to be at postition again when this returns.
-        cursor.moveToPosition(postition - 1);
-
-        PhoneCall phoneCallNext = WasabeeQueries.parsePhoneCall(cursor);
-        String previousCallInCursor = phoneCallNext.timestamp;
-
-        cursor.moveToPosition(postition);
+        // CursorAdapter expect the cursor to be at postition again when this returns, so the move
+        // back happens even when reading the previous row fails.
+        String previousCallInCursor = null;
+        boolean isCursorRestored;
+        try {
+            if (cursor.moveToPosition(postition - 1)) {
+                PhoneCall phoneCallNext = WasabeeQueries.parsePhoneCall(cursor);
+                if (phoneCallNext != null) {
+                    previousCallInCursor = phoneCallNext.timestamp;
+                }
+            }
+        } finally {
+            isCursorRestored = cursor.moveToPosition(postition);
+        }
+        if (!isCursorRestored) {
+            throw new IllegalStateException("Could not move the call cursor back to position " + postition
+                    + " of " + cursor.getCount() + " after reading the previous call");
+        }
+
+        // Without a readable timestamp on both rows the days cannot be compared, so the row starts
+        // a new group and shows its own header rather than silently joining the one above.
+        if (currentCallInCursor == null || previousCallInCursor == null) {
+            return true;
+        }
 
         String currentItemDate = DateTimeUtils.getTimestampCallDetails(currentCallInCursor);
         String prevItemDate = DateTimeUtils.getTimestampCallDetails(previousCallInCursor);
 
         // A header is needed when the day strings differ, for example a call on one day that
-        // follows a call from the day before.
-        boolean isForHeader = !currentItemDate.equalsIgnoreCase(prevItemDate) || prevItemDate == null;
+        // follows a call from the day before, or when either day string is missing.
+        boolean isForHeader = currentItemDate == null || prevItemDate == null
+                || !currentItemDate.equalsIgnoreCase(prevItemDate);
 
         return isForHeader;
     }
@@ -216,8 +272,10 @@
         long seconds = durationInMillisRound % 60;
         long minutes = (durationInMillisRound - seconds) / 60;
 
-        // Anything under one whole second, such as 800, counts as unanswered.
-        if (minutes == 0 && seconds == 0){
+        // Anything under one whole second, such as 800, counts as unanswered. A negative duration
+        // cannot come from a real call, so it is read as unanswered too instead of being printed
+        // as a negative count.
+        if (duration < 1000){
             secondsSring = mContext.getResources().getString(R.string.no_answer);
         }else {
             // With one minute or more only the minutes are shown, so 125 seconds prints as 2 in
